Sign-in start and sign-in failure handling each repeat the same work twice. Login launches the sign-in screen from two identical branches, and the failure path casts and reads the status code twice. Both should run once, so the copies cannot drift apart.

In `login`, the code stores the callback and then splits on `accountService != null`. Both branches end in the same two lines: get the sign-in intent and call `startActivityForResult` with 4001. The only difference is that the else branch calls `init(activity)` first and then checks the service again. So the real logic is "initialise if needed, then start sign-in if a service exists", but it is written as two copies of the launch. If someone changes the request code or the intent in one branch, the other branch keeps the old behaviour. In `onActivityResult`, the failure branch casts `authAccountTask.getException()` to `ApiException` and calls `getStatusCode()` twice. It does this once for the log and once for the `Error` message, and it builds the same "sign in failed:" text twice.

For `login` I prefer a guard that only runs `init` when the service is null, followed by one null check and one launch. I am not moving the launch into a helper method, because a new member would be more than a two-line duplication needs. For the failure path I compute the status code once into a local, build the message once, and use it for both the log and the `Error`. The cast still happens at the same point, before the log call, so a non-`ApiException` fails exactly as it does today.

Behaviour has to stay identical. If `init` leaves `accountService` null, no sign-in starts and the callback is not called. The comment about the second check needs rewording, because the check now follows an optional `init` rather than sitting inside the else branch. A callback that is null still receives nothing. `HuaweiSdkAdapter` calls `login` and `onActivityResult` through `getInstance()`, and their signatures do not change.

Take an example: a failed task whose exception carries status code 2012. Today the log reads "sign in failed:2012" and the callback gets an `Error` with that same text. Afterwards both get exactly "sign in failed:2012" from the single string. For `login`, a first call with a null service runs `init` and then starts the intent with code 4001. A later call skips `init` and starts the same intent. A test should pin down that exactly one `startActivityForResult(…, 4001)` happens in both cases.

@@ -109,18 +109,15 @@
     public void login(Activity activity, GyooApiCallback callback) {
         this.callback = callback;
 
+        if (accountService == null) {
+            //注册HMS Core提供的账号服务.
+            init(activity);
+        }
+        // Checked after the optional init; if the service is still null, no sign-in starts and
+        // the callback is not called from here.
         if (accountService != null) {//已经初始化
             Intent intent = accountService.getSignInIntent();
             activity.startActivityForResult(intent, 4001);
-        } else {
-            //注册HMS Core提供的账号服务.
-            init(activity);
-            // Checked again because init assigns the service; if it is still null, no sign-in
-            // starts and the callback is not called from here.
-            if (accountService != null) {
-                Intent intent = accountService.getSignInIntent();
-                activity.startActivityForResult(intent, 4001);
-            }
         }
     }
 
@@ -154,9 +151,11 @@
                 handlerResult(authAccount);
             } else {
                 //用户登录失败
-                GameLog.showLogE(TAG, "sign in failed:" + ((ApiException) authAccountTask.getException()).getStatusCode());
+                int statusCode = ((ApiException) authAccountTask.getException()).getStatusCode();
+                String message = "sign in failed:" + statusCode;
+                GameLog.showLogE(TAG, message);
                 if (callback != null) {
-                    Error error = new Error("sign in failed:" + ((ApiException) authAccountTask.getException()).getStatusCode());
+                    Error error = new Error(message);
                     callback.EyuApiFailCallBack(error);
                 }
             }
